The search history list offers only two actions: tap a row to search again, or clear everything. Someone who wants to drop one mistyped or embarrassing entry has to throw away the whole history.

Let the screen that owns the list find out which history row was held, and decide whether that press is used up. Also let it have a single entry taken out of the list it supplied and off the display, and be told if the entry wasn't there. The clear button should still disappear once the last entry goes. Screens that ask for none of this should behave as they do now.

The adapter shows history rows followed by one footer with a clear button, and everything the user does comes out through one OnHistoryClickListener. A tapped row delivers its History, and the clear button delivers null. That covers searching again and wiping the lot, but nothing in between. Getting rid of one entry means clearing all of them, which is a high price for one typo.

The cause is that a row only has a click listener. In the row branch of bindViewHolder, the item view gets an OnClickListener that calls dispatchHistoryClick(history), and then the branch ends. A long press has no handler, so holding a row and releasing it simply ends as a normal tap. Holding is the usual gesture on this platform for acting on one list item, and it is free here, so I want to use it.

The tempting shortcut is a second method on OnHistoryClickListener. SearchAct implements that interface with an anonymous class, so a new abstract method would stop it compiling. A default method would depend on the language level the project builds with, which I would have to check. Reusing onHistoryClick is no better, because null already carries a special meaning there and a held row would look exactly like a tapped one. A separate OnHistoryLongClickListener with its own setter avoids all of this, and existing callers need not know about it.

The new callback returns a boolean, following the platform's own long click contract. True means the press is used up, and no click follows when the finger lifts. False lets the press finish as a tap. The screen needs that choice, since it may decline to offer removal for some entry and still want the search to run. It also gives me the right answer when no listener is set: dispatchHistoryLongClick returns false, so the row still acts as a tap on release. Swallowing the press there would change behaviour for a screen that never asked for the feature.

Telling the screen which entry was held is only half of it, because something then has to take the row away. I could leave that to the caller, which already holds the list, but it would need to work out the row's position and know that a footer sits after the rows. That layout is the adapter's business. So I add removeHistory, which finds the entry, takes it out of the list the adapter was constructed with, and announces the precise change. It doesn't touch whatever storage the history comes from. The screen probably keeps that elsewhere, and the method comment says it remains the caller's job.

The footer is the one subtle part. notifyItemRemoved only announces that a row has gone; it does not ask for the remaining items to be bound again. While other histories remain, that is fine, since the footer just moves up. When the last history goes, the clear button has nothing left to clear and must be hidden, and that only happens if the footer is bound afresh. After that removal the footer is the only item, at position 0, so removeHistory follows up with notifyItemChanged(0) in that case alone. A blanket notifyDataSetChanged would also refresh it, but it would rebind every row and lose the removal animation.

The remaining rows need no such refresh. Each row's listeners capture the History object, not a position, so a row that slides up after a removal still reports its own entry. I keep the same pattern for the long click listener, which is set on every bind next to the click listener, so a recycled row can't report the entry it showed earlier.

Take three histories, tea, coffee and milk, with the footer at position 3. Today, holding coffee and letting go calls onHistoryClick with coffee, just like a quick tap. With a long click listener that returns true, that listener receives coffee and no click follows. If it calls removeHistory with coffee, indexOf gives 1, the list becomes tea and milk, removal is announced at position 1, the footer ends up at position 2, and the call returns true.

With only tea in the list, removeHistory finds it at 0, empties the list, announces the removal and then the change at 0, which is now the footer. Calling it a second time with tea gives an index of -1, so it returns false and announces nothing. That second call can really happen, for instance when a confirmation is accepted twice. A wrong notification in that situation is the sort of thing RecyclerView punishes with an inconsistency crash.

Two limits are worth stating. The lookup uses indexOf, so it relies on equality: if History defines equals and the list holds two equal entries, the first one goes. For entries taken straight from the callback that is acceptable, as equal entries would probably look the same anyway. The list must also support removal. SearchAct passes in its historyList, which is most likely an ordinary ArrayList, but that is worth confirming before the screen starts calling this.

Tests should pin down that a held row with no listener returns false from its long click, and that with a listener the row's own History arrives and the returned value is passed through. For removal, they should cover a middle entry, the last remaining entry with its additional change notice at 0, and an unknown entry that leaves both list and observers untouched. A check that the clear button still sends null to the existing listener and never reaches the new one would guard the line between the two.

@@ -2,7 +2,8 @@
  * Shows the search history rows, then one footer row with a clear button. getItemViewType marks
  * the final position as type 1, and buildViewHolder inflates search_footer for it and search_item
  * for the others. bindViewHolder sends a tapped row's History, or null for the clear button, to
- * the single OnHistoryClickListener.
+ * the single OnHistoryClickListener. A held row's History goes to the optional
+ * OnHistoryLongClickListener, and removeHistory takes a single row off the list.
  */
 package com.syvevan.adapter;
 
@@ -22,6 +23,7 @@
     private Context context;
     private List<History> histories;
     private OnHistoryClickListener clickListener;
+    private OnHistoryLongClickListener longClickListener;
 
     public SearchAdapter(List<History> histories, Context context) {
         this.histories = histories;
@@ -36,6 +38,35 @@
 
     public void setOnHistoryClickListener(OnHistoryClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets who is told when a history row is held. The footer never reports a long press. While
+     * no listener is set, holding a row and letting go still counts as a tap.
+     */
+    public void setOnHistoryLongClickListener(OnHistoryLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Takes one history out of the list this adapter was given and off the screen. Any stored
+     * copy of the history is left to the caller.
+     *
+     * @return false if the history is not in the list, in which case nothing changes
+     */
+    public boolean removeHistory(History history) {
+        int position = histories.indexOf(history);
+        if (position < 0) {
+            return false;
+        }
+        histories.remove(position);
+        notifyItemRemoved(position);
+        if (histories.isEmpty()) {
+            // Only the footer is left, now at position 0. It has to be bound again to hide its
+            // clear button.
+            notifyItemChanged(0);
+        }
+        return true;
     }
 
     @Override
@@ -61,6 +92,12 @@
                     @Override
                     public void onClick(View v) {
                         dispatchHistoryClick(history);
+                    }
+                });
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return dispatchHistoryLongClick(history);
                     }
                 });
                 break;
@@ -104,7 +141,27 @@
         }
     }
 
+    /**
+     * Long presses that arrive while no listener is set are not consumed, so they end as a
+     * normal click.
+     */
+    private boolean dispatchHistoryLongClick(History history) {
+        if (longClickListener == null) {
+            return false;
+        }
+        return longClickListener.onHistoryLongClick(history);
+    }
+
     public interface OnHistoryClickListener {
         void onHistoryClick(History history);
     }
+
+    public interface OnHistoryLongClickListener {
+        /**
+         * Called with the history of the held row, never with null for the clear button.
+         *
+         * @return true if the press is used up, false to let it end as a normal click
+         */
+        boolean onHistoryLongClick(History history);
+    }
 }
